Icon packs often list the same icon under several category headers. The "ALL" view then shows that icon once for each header, so the grid fills with repeats. A category that lists an icon twice repeats it the same way. Each drawable should appear only once, at its first place in the pack's order, so browsing the full pack stays manageable.

The fragment walks the pack's icon list in order. Each header decides whether the items after it belong to the requested category. For "ALL", `inCategory` is true throughout. Every non-header item whose drawable resolves to a nonzero identifier gets its drawable loaded with `res.getDrawable` and added to `icons`. Nothing remembers what has already been added. An icon listed under three headers is therefore loaded three times and appears three times in the grid. For "ALL" this is the normal case: packs put one icon in "Games", "Board" and so on, and the full view concatenates all of them.

The obvious place to filter is the point where `id != 0` is already checked. I will keep a set of the drawable identifiers already added and skip any identifier seen before. I key on the resolved `id`, not on `info.resourceName`. The identifier is what actually decides which drawable appears in the grid, and a name and its id map one to one within a single pack's resources anyway. `Set.add` returns false for a repeat, so the check folds into the existing condition. `getDrawable` is then also skipped for repeats, which saves work on large packs. I apply this to every category, not just "ALL". A single category listing an icon twice is the same defect, and special-casing "ALL" would only add a branch.

The grid preserves first-occurrence order, because `icons` is still filled in the order of the walk. Only later copies are dropped. Items with identifier 0 are still skipped before they reach the set, since the `id != 0` check comes first. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import. The class comment says "ALL" shows every icon. I will amend it to say each icon appears once, so it stays true. Tap handling in `onIconChosen` is untouched, because the adapter still receives plain drawables.

Take a pack whose list is: header "Games", item "chess", header "Board", item "chess", item "go". Today "ALL" yields chess, chess, go, which is three tiles. With the change it yields chess, go. Category "board" yields chess, go both before and after, because chess appears once under that header. Category "games" yields chess in both cases. A pack that lists "chess" twice under "Board" would show two tiles today and one afterwards.

A test should build a small list of this kind with repeated entries across headers and within one header. It should assert that "ALL" yields each drawable exactly once, in the order of first occurrence. It should assert that a single category with an internal repeat is collapsed too. It should also check that an entry whose drawable is missing is still skipped and does not block a later valid entry.

@@ -19,10 +19,14 @@
 import com.android.launcher3.icon.light.IconPickerActivity.IconInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One category of an icon pack in a grid (arguments "category", "iconPack", "packageNameForIcon",
- * "classNameForIcon"); category "ALL" shows every icon. Tapping an icon stores it as the custom
+ * "classNameForIcon"); category "ALL" shows every icon. Each drawable appears once, at its first
+ * position in the pack's list, even if the pack lists it under several headers. Tapping an icon
+ * stores it as the custom
  * icon of the given app component and closes the screen.
  */
 public class IconCategoryFragment extends PagerFragment implements IconAdapter.Listener {
@@ -36,6 +40,9 @@
         // Starts true only for ALL, so items placed before the first header are shown only in that
         // case.
         boolean inCategory = "ALL".equals(category);
+        // A pack may list the same drawable under several headers (or twice under one); each one
+        // is shown only at its first position in the list.
+        Set<Integer> seen = new HashSet<>();
         for (IconInfo info : IconPackParser.loadIcons(getContext(), iconPack)) {
             if (info.isHeader) {
                 // Category names match without regard to case; for example, a header "Games"
@@ -44,8 +51,9 @@
             } else if (inCategory) {
                 int id = res.getIdentifier(info.resourceName, "drawable", iconPack);
                 // Items whose drawable the pack lacks (identifier 0) are skipped, such as the
-                // optional entries taken from an appfilter.
-                if (id != 0) {
+                // optional entries taken from an appfilter. Repeats of a drawable already added
+                // are skipped as well.
+                if (id != 0 && seen.add(id)) {
                     icons.add(res.getDrawable(id, null));
                 }
             }
